When the bosses' board gets an answer code other than success, nothing is logged. The attack reply shows "boss has left the city" for every failure code, and the list reply shows only a number. Whatever code and reply the server actually sent should be logged, so these failures can be told apart.

GetBosses reads `success` from the reply. Code 0 gets a message about the name being taken, and any other code other than 1 gets a short "Ошибка N" toast. Both paths dismiss the dialog. Attack is worse: every code other than 1 ends in the same toast, "Этого босса уже нет в городе.", so a rejected name, a server fault and a boss that really left all look the same. In neither task does the reply reach the log. That makes it hard to see why the board closed or why an attack was refused.

The fix is to log a warning with the numeric code and the whole reply object whenever `success` is not 1. This happens in both onPostExecute methods, before the existing toast or message. I keep every user-facing text, dismiss call and return as it is, so the behaviour on screen does not change. In Attack I read `success` into a local first, so the same value feeds both the comparison and the log line. I also include the task's copied `name`, because that is the boss the failed attack was aimed at. I use `android.util.Log`, which the platform already provides, plus one new import. The existing comments above each check get a sentence that mentions the logging, so they stay true.

I looked at putting the logging into `offline()` instead. But `offline()` only covers the null reply and malformed JSON, not a well-formed reply with a bad code. It also does not know which request failed. So the error-code branches are where the missing information actually sits. The tag is the class name, written as a literal in both calls.

Take a list reply of {"success":3}. Today it only toasts "Ошибка 3" and closes. After the change it also logs "get_bosses failed, success=3, reply: {"success":3}". Code 0 now gets the same kind of log line before the name message. For an attack on "Вася" answered with {"success":2}, the toast is unchanged, and the log shows "attack on Вася failed, success=2, reply: {"success":2}". A reply with code 1 takes exactly the path it took before, with no log line. A test could stub the parser to return these objects and check that the same toasts appear and that the dialog still dismisses only in GetBosses.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,11 @@
             try {
                 // Code 1 is the only one that goes on to read the list. Code 0 means the name
                 // belongs to another player, and any other code is shown as an error number; both
-                // close the dialog.
+                // close the dialog. Either way the code and the whole reply are logged first, since
+                // the toast and message only show part of it.
                 int success = json.getInt("success");
+                if (success != 1)
+                    Log.w("Table_scoreNew", "get_bosses failed, success=" + success + ", reply: " + json);
                 if (success == 0) {
                     MainActivity.map.showMessageDialog("Пацан с таким именем уже есть и это не ты, нужно сменить имя.", -12322);
                     dismiss();
@@ -197,8 +201,11 @@
             if (json == null) { offline(); return; }
             try {
                 // Any code other than 1 is reported as the boss having left the city, and the
-                // dialog stays open.
-                if (json.getInt("success") != 1) {
+                // dialog stays open. The real code and reply are logged, because the toast shows
+                // the same text whatever the server answered.
+                int success = json.getInt("success");
+                if (success != 1) {
+                    Log.w("Table_scoreNew", "attack on " + name + " failed, success=" + success + ", reply: " + json);
                     Toast.makeText(MainActivity.sharedCtx, "Этого босса уже нет в городе.", Toast.LENGTH_SHORT).show();
                     return;
                 }
